An ingredient carries both its dose and its admin dose, but only as two free texts. Nothing tells a caller whether the admin dose falls short of the dose, meets it or goes beyond it, so each screen has to interpret the strings itself, which is risky with medication quantities. An ingredient should be able to say how the two compare, including when nothing was given, and state the amount still outstanding or given in excess, with its unit. Where the texts cannot be compared safely it must say so rather than guess. Existing accessors and the exchanged data must stay as they are.

The class keeps `_dose` and `_adminDose` as plain strings, and `getDose` simply returns the text it holds. The two values belong together: one is the dose of the ingredient, the other is, judging by its name, what is charted at administration. Nothing relates them, so a caller that wants to know whether an ingredient was given in full has to take both strings apart on its own.

That matters because an ingredient is not used in just one place. `Admin` keeps a list of them, and `ComponentResultData` accepts a list of anything that extends `Ingredient`. If the comparison lives in the callers, each one picks its own rules for commas, units and missing values, and two screens can disagree about the same entry. The object that owns both texts is the right home for one set of rules.

The smallest thing I could offer is a yes or no answer to whether the doses match. I don't like it, because "no" would cover a short dose, an excess, and two texts that simply can't be compared, and those call for very different reactions. So `getDoseStatus` returns one of five values: `UNKNOWN`, `NONE`, `PARTIAL`, `FULL` and `EXCESS`. Two companions, `getRemainingDose` and `getExcessDose`, give the difference as text and return null when there is no such difference.

Turning the fields into numbers would be the more thorough model, but it is the wrong move here. The class is exchanged under the name `MARIngredient`, and its string accessors are what the other side and the callers rely on. I leave both fields and their accessors alone and derive everything on request. The new getters carry `TransportProperty(local = true)`, which should keep them out of the exchanged form; that the serializer honours it for a getter without a setter is probably so, and worth confirming with a serialized sample.

Reading the text is where the danger lies, so `readDose` accepts little. The whole trimmed text has to be a single number, optionally followed by a unit that starts with a letter or a percent sign and holds no further digit. A range such as "1-2 tabs", a fraction such as "1/2 tab" or a strength such as "10 mg/5 mL" does not match and yields null, which becomes `UNKNOWN`. Taking the leading number and ignoring the rest would turn "1-2 tabs" into one tablet, which is exactly the guess to avoid.

Commas need the same care. "1,000 units" is an ordinary way to write a thousand, so groups of three digits are accepted and the commas dropped. "2,5 mg" is not such a group and is refused, rather than being read as 25 or 2.5. "0,125 mg" looks like a group, but the pattern requires the first digit of a grouped number to be 1 to 9, so it is refused too. A text like "1,250 mg" is always read as one thousand two hundred and fifty; if a site writes decimal commas, that remains a real ambiguity.

Units are compared without regard to case and never converted. "500 MG" and "500 mg" can be compared, while "1 g" and "500 mg" cannot, nor can "10 mg/kg" and "700 mg". A conversion table would be a separate decision with its own clinical risk, and a missing unit on one side only is also treated as a mismatch. When both texts are bare numbers the units are equally empty, and the comparison goes ahead.

An absent admin dose deserves a deliberate choice. It would be easy to report `NONE` for null, but a missing text may just mean that nobody has charted anything yet, or that the dose was given as ordered with no separate entry. I report `UNKNOWN` there and keep `NONE` for a charted zero with a matching unit, such as "0 mg". A dose that itself reads as zero gives no sensible yardstick, so that is `UNKNOWN` as well.

Take a dose of "500 mg" and an admin dose of "250 mg". At present the caller gets those two strings back and nothing more. With the new lines both are read, the units agree, 250 is below 500, so the status is `PARTIAL`, the remaining dose is "250 mg" and the excess dose is null. If the admin dose is "0 mg" instead, the status is `NONE` and the remaining dose is the whole "500 mg".

The other direction, with a comma: a dose of "1,000 units" and an admin dose of "1,500 units" become 1000 and 1500. The status is `EXCESS`, the excess dose is "500 units" and the remaining dose is null. With "1-2 tabs" as the dose and "1 tabs" as the admin dose, the first text can't be read, so the status is `UNKNOWN` and both difference getters return null.

I use `BigDecimal` rather than double because the difference is meant to be shown to a person. Subtracting 0.1 from 0.3 in doubles leaves a long tail of digits, while here it gives 0.2. `compareTo` also ignores scale, so "500.0 mg" against "500 mg" is `FULL`. When the difference is written out, trailing zeros are stripped and plain notation is used: "1.50 mg" less "0.50 mg" reads "1 mg", since a trailing zero on a dose is easily misread.

`getRemainingDose` and `getExcessDose` both ask for the status first and only then call `doseDifference`. That order is what makes the helper safe, because it reads both texts again without checking for null. The repeated parsing costs a little, but storing the parsed amounts would mean keeping them in step with two setters and with whatever fills the object on deserialization, and I see no need for that on strings this short.

The class is `Serializable`, and no instance field is added, so the data it holds does not change shape. New public methods do alter the default serial version of a class that declares none, so it has to be checked whether serialized ingredients are ever kept across releases; probably they only travel within a running program. Since other classes extend `Ingredient`, it is also worth checking that none of them already has a method with one of the new names.

Tests should pin down each of the five statuses with both difference getters beside it. They should include the refused texts ("2,5 mg", "0,125 mg", "1-2 tabs", "1/2 tab"), a null or blank text on either side, mismatched and case-differing units, and the 0.3 against 0.1 subtraction. One more test should serialize an ingredient with both doses set and assert that no element for the status or the differences appears in the output.

@@ -4,7 +4,9 @@
  * validation. Scan state is kept only as the presence of a ComponentScanData object: isScanned
  * reads that presence and clearComponentScanData removes it. makeClone builds a copy by writing
  * the object out as XML with XmlSerializer2 and reading it back into a new Ingredient, so the copy
- * holds whatever that serializer writes and reads.
+ * holds whatever that serializer writes and reads. The dose and the admin dose stay free text, but
+ * getDoseStatus, getRemainingDose and getExcessDose compare the two on request. They answer only
+ * when both texts are a single number with the same unit, and nothing they derive is stored.
  */
 package com.brivitra.clinical.model.mar;
 
@@ -19,11 +21,43 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @TransportService(transportName = "MARIngredient")
 public class Ingredient implements Serializable {
 
+    /**
+     * How the admin dose of an ingredient stands against its dose.
+     */
+    public enum DoseStatus {
+        /**
+         * The two texts cannot be compared: one is missing or unreadable, the units differ, or
+         * the dose itself is zero.
+         */
+        UNKNOWN,
+        /** The admin dose is zero. */
+        NONE,
+        /** The admin dose is above zero but below the dose. */
+        PARTIAL,
+        /** The admin dose equals the dose. */
+        FULL,
+        /** The admin dose is above the dose. */
+        EXCESS
+    }
+
+    /**
+     * One number, with optional thousands commas and decimals, then an optional unit. The unit may
+     * hold no digit, so ranges, fractions and strengths such as "10 mg/5 mL" do not match.
+     */
+    private static final Pattern DOSE_TEXT = Pattern.compile(
+            "((?:[1-9]\\d{0,2}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?|\\.\\d+)\\s*((?:[\\p{L}%]\\D*)?)");
+
     private String _adminAmount;
+    /**
+     * Free text, like _dose. The two are only related to each other in getDoseStatus.
+     */
     private String _adminDose;
     /**
      * Null means not scanned; isScanned looks at this field alone, so setting any non-null value
@@ -51,6 +85,13 @@
         setComponentScanData(null);
     }
 
+    /**
+     * Both texts must already be known to be readable and to share a unit.
+     */
+    private static String doseDifference(String larger, String smaller) {
+        return readDose(larger).minus(readDose(smaller)).toDoseText();
+    }
+
     public String getAdminAmount() {
         return _adminAmount;
     }
@@ -78,10 +119,42 @@
         return _dose;
     }
 
+    /**
+     * Compares the admin dose with the dose. A missing admin dose gives UNKNOWN, not NONE, because
+     * it does not say that nothing was given.
+     */
+    @TransportProperty(local = true)
+    public DoseStatus getDoseStatus() {
+        DoseQuantity dose = readDose(_dose);
+        DoseQuantity adminDose = readDose(_adminDose);
+
+        if (dose == null || adminDose == null || dose.isZero() || !dose.hasSameUnit(adminDose)) {
+            return DoseStatus.UNKNOWN;
+        }
+        if (adminDose.isZero()) {
+            return DoseStatus.NONE;
+        }
+
+        int comparison = adminDose._amount.compareTo(dose._amount);
+        if (comparison < 0) {
+            return DoseStatus.PARTIAL;
+        }
+        return comparison == 0 ? DoseStatus.FULL : DoseStatus.EXCESS;
+    }
+
     public String getErxID() {
         return _erxID;
     }
 
+    /**
+     * Returns by how much the admin dose exceeds the dose, with its unit, or null when it does not
+     * or when the two cannot be compared.
+     */
+    @TransportProperty(local = true)
+    public String getExcessDose() {
+        return getDoseStatus() == DoseStatus.EXCESS ? doseDifference(_adminDose, _dose) : null;
+    }
+
     public String getFrequency() {
         return _frequency;
     }
@@ -100,6 +173,19 @@
 
     public String getRate() {
         return _rate;
+    }
+
+    /**
+     * Returns how much of the dose the admin dose leaves open, with its unit, or null when nothing
+     * is left or when the two cannot be compared.
+     */
+    @TransportProperty(local = true)
+    public String getRemainingDose() {
+        DoseStatus status = getDoseStatus();
+        if (status == DoseStatus.NONE || status == DoseStatus.PARTIAL) {
+            return doseDifference(_dose, _adminDose);
+        }
+        return null;
     }
 
     public String getSecondaryDisplayText() {
@@ -160,6 +246,22 @@
         }
     }
 
+    /**
+     * Returns null for any text that is not exactly one number with an optional unit, so that a
+     * doubtful dose is never half read.
+     */
+    private static DoseQuantity readDose(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        Matcher matcher = DOSE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new DoseQuantity(new BigDecimal(matcher.group(1).replace(",", "")), matcher.group(2));
+    }
+
     public void setAdminAmount(String value) {
         _adminAmount = value;
     }
@@ -226,4 +328,41 @@
     public void setUseSeparateBag(boolean value) {
         _useSeparateBag = value;
     }
+
+    /**
+     * A dose text split into its number and its unit. The unit is empty when the text has none.
+     */
+    private static final class DoseQuantity {
+
+        private final BigDecimal _amount;
+        private final String _unit;
+
+        DoseQuantity(BigDecimal amount, String unit) {
+            _amount = amount;
+            _unit = unit;
+        }
+
+        /**
+         * Units are never converted, so "1 g" and "1000 mg" do not share a unit.
+         */
+        boolean hasSameUnit(DoseQuantity other) {
+            return _unit.equalsIgnoreCase(other._unit);
+        }
+
+        boolean isZero() {
+            return _amount.signum() == 0;
+        }
+
+        DoseQuantity minus(DoseQuantity other) {
+            return new DoseQuantity(_amount.subtract(other._amount), _unit);
+        }
+
+        /**
+         * Writes no trailing zeros, as "1.0 mg" is easily misread as 10 mg.
+         */
+        String toDoseText() {
+            String number = _amount.stripTrailingZeros().toPlainString();
+            return _unit.isEmpty() ? number : number + " " + _unit;
+        }
+    }
 }
